The engine tests only pause or delete the task that is actually running. Nothing checks what happens to a task that is still waiting in the queue when it is paused or deleted. Nothing checks that a pause survives an app restart either. Those are the cases users hit most in the download list: they cancel or hold a queued download, or close the app mid-download. We want cases showing three things: a waiting task that is paused or deleted never starts, the queue still moves on, and a paused download comes back after a restart with its kept bytes and then resumes from them.

The gated server gives these tests their control. A fresh request under a /gated path writes HALF bytes (16384) and then blocks on the latch. So a task can be frozen at exactly "name:progress 16384/65536 25%" while the test acts on the manager. The existing cases use that freeze in three ways. The shown-before-hidden test queues two more tasks behind the held one. The pause test pauses the held task itself. The delete test deletes the held task. In all three, the task acted upon is the one that is running at that moment.

That leaves the queue side untested. When the gate holds a shown task, any task started after it is waiting. Pausing or deleting a waiting task goes through a different path in the manager: there is no thread to stop and no partial file to keep. The only visible effect should be that the task never starts and the next one still runs. If the manager drops a paused waiting task from its queue but later starts it anyway, or leaves a deleted one in the queue, no current case would notice. The queue-moves-on assertions in the existing tests all involve tasks that were never touched.

The restart test has a similar gap. It writes DB rows by hand, with a DOWNLOADING row at 100 of 553 bytes and a PAUSE row, and checks that a new manager resumes the first one. It never checks that a pause made through the manager is written back in a form a new manager can use. That form means the PAUSE state and a finished size equal to the bytes on disk. The hand-written rows prove the reader side. Nothing proves the writer side.

So I want three new cases, each built on the gate the way the existing ones are.

The first pauses a waiting task. I start a gated "running", then "waiting" on /waiting, then "next" on /next, all with showType 1 so no preemption gets involved. I wait until running is held, pause waiting through pauseDownload, and open the gate. Once "next:finish" has arrived, I expect several things. No "waiting:start" appears at all. Waiting's state is PAUSE. No file was written for it. "running:finish" is in the events. Then continueDownload must bring waiting back, and its file must equal BODY. Because it kept nothing, its request carries no Range, and the server sends the whole 64 KiB. /waiting is not gated, so that request does not block.

The second deletes a waiting task, with the same three-task setup. After "next:finish", I expect no "waiting:start". queryDownloadTask for its URL must return null, no file may exist, and getAllDownloadTask must hold two tasks, running and next. The delete test already shows that a deleted task disappears from getAllDownloadTask while finished ones stay. I also drop the manager with restartManager and check that a new instance does not read waiting back from the DB, since a delete that only touched memory would come back after a restart. I deliberately do not assert whether a stop event fires for the waiting task. The running-task delete produces "running:stop", but whether a task that never started reports a stop is a choice I do not want to pin down.

The third pauses the held task, lets "next" finish, and records the kept size. Then it calls restartManager. The new manager must report PAUSE with the same finished size, and the file must hold exactly that many bytes. startAllDownload must leave it paused, which matches what the existing restart test says about paused rows. A new listener named "t2" is registered on the new manager, and then continueDownload runs. The first event after "t2:start" must report more than the kept bytes, and the file must equal BODY. That reuses the pause test's parsing idea: if the kept size is 16384 and the download really resumed, the first progress reads something like "t2:progress 65536/65536 100%" or an intermediate value above 16384, never a count below it. Under a fresh start from zero, the first report would be a small number and the check fails. I use a new listener name because the old listener is tied to the old manager. Using a separate name also keeps its events apart from the ones recorded before the restart, so indexOf on "t2:start" is unambiguous.

Waiting for the held state is now written the same way in six places, three existing and three new. Each spells out the progress string with HALF, BODY.length and " 25%". I am pulling that into a small private helper that takes the task name and awaits that exact string. The existing tests then read as "wait until held" rather than repeating the arithmetic. The string is unchanged, so the three existing waits still wait for precisely "h1:progress 16384/65536 25%", "t:progress 16384/65536 25%" and "running:progress 16384/65536 25%". The helper only shortens them and drops no check. The lambda captures the name parameter, which is effectively final, so await's BooleanSupplier takes it as it is.

I considered putting all three cases at the end, next to the delete test. Placing each one after the test it extends reads better. The paused-waiting case follows the pause test, the restart case follows the DB restart test, and the deleted-waiting case follows the running-delete test. A reader comparing the running and waiting variants then finds them side by side.

I also considered pausing the waiting task and checking for an exact ends() list. That would force a position on whether onDownloadPause is called for a task that never ran, which is the same open question as the stop event. Checking for the absence of "waiting:start" captures what matters, and so does checking that running finished and next finished.

There are a few edge cases in the timing. The pause and the delete happen while the server thread is blocked on the gate, so the waiting task cannot have started yet. The manager runs one task at a time, as the shown-first test shows, so next cannot start before running finishes. When "next:finish" is seen, the queue has passed the point where waiting would have run. Any wrongful start of waiting would be recorded by then or immediately after, so checking right away is sound. For the restart case, the old manager's only active download is paused and next has finished before restartManager closes the old DB helper, so no old thread is left writing to a closed database.

The file comparisons matter as much as the events. BODY is filled with i % 251, so a file built from the wrong offsets, for example a resumed part appended at zero or a duplicated first quarter, differs from BODY. assertArrayEquals catches that. For the restart case, that check ties together the persisted finished size, the Range the new manager sends and the append position in the file.

Nothing outside this test file changes. restartManager and serve keep their signatures, so the activity tests that call them are unaffected. The gate, the server and the listener recorder are reused exactly as they stand, and tearDown still releases the gate and stops the server after every case.

@@ -239,7 +239,7 @@
 		DownloadTask hidden1 = start("h1", "/gated/h1", 0);
 		// Waits until h1 is held at the gate at 25%, so it is surely running when the other two
 		// are queued.
-		await(() -> events.contains("h1:progress " + HALF + "/" + BODY.length + " 25%"));
+		awaitHeld("h1");
 		DownloadTask hidden2 = start("h2", "/h2", 0);
 		start("s1", "/s1", 1);
 		// Opening the gate ends h1's first response. h1 is started again later with a Range, which
@@ -262,7 +262,7 @@
 		DownloadTaskManager manager = DownloadTaskManager.getInstance();
 		DownloadTask task = start("t", "/gated/t", 1);
 		start("next", "/next", 1);
-		await(() -> events.contains("t:progress " + HALF + "/" + BODY.length + " 25%"));
+		awaitHeld("t");
 		manager.pauseDownload(manager.queryDownloadTask(task.getUrl()));
 		gate.countDown();
 		// the paused task lets the next one go
@@ -286,6 +286,32 @@
 		// itself.
 		assertTrue(resumed, Integer.parseInt(resumed.replaceAll("t:progress (\\d+)/.*", "$1")) > kept);
 		assertArrayEquals(BODY, Files.readAllBytes(file(task).toPath()));
+	}
+
+	@Test
+	public void aPausedWaitingTaskIsSkippedUntilItIsContinued() throws Exception {
+		DownloadTaskManager manager = DownloadTaskManager.getInstance();
+		start("running", "/gated/running", 1);
+		DownloadTask waiting = start("waiting", "/waiting", 1);
+		start("next", "/next", 1);
+		awaitHeld("running");
+		// waiting has not begun while running is held, so the pause reaches a task in the queue,
+		// not a thread.
+		manager.pauseDownload(manager.queryDownloadTask(waiting.getUrl()));
+		gate.countDown();
+		await(() -> events.contains("next:finish"));
+
+		// the queue went from running to next and passed over the paused one
+		assertTrue(events.contains("running:finish"));
+		assertFalse(events.contains("waiting:start"));
+		assertEquals(DownloadState.PAUSE, manager.queryDownloadTask(waiting.getUrl()).getDownloadState());
+		assertFalse(file(waiting).exists());
+
+		// Nothing was kept, so continuing asks for the whole body without a Range.
+		manager.continueDownload(manager.queryDownloadTask(waiting.getUrl()));
+		await(() -> events.contains("waiting:finish"));
+		assertEquals(DownloadState.FINISHED, manager.queryDownloadTask(waiting.getUrl()).getDownloadState());
+		assertArrayEquals(BODY, Files.readAllBytes(file(waiting).toPath()));
 	}
 
 	@Test
@@ -332,6 +358,41 @@
 	}
 
 	@Test
+	public void aPauseSurvivesARestartAndResumesFromTheKeptBytes() throws Exception {
+		DownloadTaskManager manager = DownloadTaskManager.getInstance();
+		DownloadTask task = start("t", "/gated/t", 1);
+		start("next", "/next", 1);
+		awaitHeld("t");
+		manager.pauseDownload(manager.queryDownloadTask(task.getUrl()));
+		gate.countDown();
+		// Once next is done the paused task has stopped writing, so its size is settled.
+		await(() -> events.contains("next:finish"));
+		int kept = manager.queryDownloadTask(task.getUrl()).getFinishedSize();
+
+		// a new manager reads the pause back from the DB, as after a start of the app
+		restartManager();
+		DownloadTaskManager restarted = DownloadTaskManager.getInstance();
+		DownloadTask paused = restarted.queryDownloadTask(task.getUrl());
+		assertEquals(DownloadState.PAUSE, paused.getDownloadState());
+		assertEquals(kept, paused.getFinishedSize());
+		assertEquals(kept, file(task).length());
+
+		// startAllDownload leaves a paused task paused; only continue brings it back.
+		restarted.startAllDownload();
+		idle();
+		assertEquals(DownloadState.PAUSE, restarted.queryDownloadTask(task.getUrl()).getDownloadState());
+
+		// A new name keeps these events apart from the ones before the restart.
+		restarted.registerListener(paused, recorder("t2"));
+		restarted.continueDownload(paused);
+		await(() -> events.contains("t2:finish"));
+		// the first progress after the restart is already past the kept bytes
+		String resumed = events.get(events.indexOf("t2:start") + 1);
+		assertTrue(resumed, Integer.parseInt(resumed.replaceAll("t2:progress (\\d+)/.*", "$1")) > kept);
+		assertArrayEquals(BODY, Files.readAllBytes(file(task).toPath()));
+	}
+
+	@Test
 	public void aFailedTaskIsKeptFailedAndTheQueueGoesOn() throws Exception {
 		DownloadTaskManager manager = DownloadTaskManager.getInstance();
 		// An absolute URL is kept as it is by task(); missing.txt fails at the backend.
@@ -348,7 +409,7 @@
 		DownloadTaskManager manager = DownloadTaskManager.getInstance();
 		DownloadTask running = start("running", "/gated/running", 1);
 		start("next", "/next", 1);
-		await(() -> events.contains("running:progress " + HALF + "/" + BODY.length + " 25%"));
+		awaitHeld("running");
 		// The task is deleted while the gate holds it at 25%. The gate opens only afterwards, so
 		// the stop comes before any finish.
 		manager.deleteDownloadTask(manager.queryDownloadTask(running.getUrl()));
@@ -358,6 +419,31 @@
 		assertNull(manager.queryDownloadTask(running.getUrl()));
 		// Only next is left in the manager after the delete.
 		assertEquals(1, manager.getAllDownloadTask().size());
+	}
+
+	@Test
+	public void deletingAWaitingTaskDropsItBeforeItStarts() throws Exception {
+		DownloadTaskManager manager = DownloadTaskManager.getInstance();
+		start("running", "/gated/running", 1);
+		DownloadTask waiting = start("waiting", "/waiting", 1);
+		start("next", "/next", 1);
+		awaitHeld("running");
+		// waiting is deleted from the queue while running is held, so it has no thread to stop.
+		manager.deleteDownloadTask(manager.queryDownloadTask(waiting.getUrl()));
+		gate.countDown();
+		await(() -> events.contains("next:finish"));
+
+		// the queue went from running straight to next
+		assertTrue(events.contains("running:finish"));
+		assertFalse(events.contains("waiting:start"));
+		assertNull(manager.queryDownloadTask(waiting.getUrl()));
+		assertFalse(file(waiting).exists());
+		// running and next are left in the manager.
+		assertEquals(2, manager.getAllDownloadTask().size());
+
+		// the delete reached the DB too, so a new manager does not read it back
+		restartManager();
+		assertNull(DownloadTaskManager.getInstance().queryDownloadTask(waiting.getUrl()));
 	}
 
 	/** A new DownloadTaskManager, as after a start of the app; the old one's DB is closed. */
@@ -444,6 +530,11 @@
 		};
 	}
 
+	/** Waits until the gate holds the named task at 25%: HALF of BODY's bytes in. */
+	private void awaitHeld(String name) throws InterruptedException {
+		await(() -> events.contains(name + ":progress " + HALF + "/" + BODY.length + " 25%"));
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
